A store name that is forgotten while still open and then opened again ends up split across two independent real stores. When the old wrapper's last holder closes it, the close removes the newer wrapper's entry from the name table, even though that entry belongs to a different, still-open wrapper. The next open of the name then opens yet another real store instead of sharing the one already in use. Each close must affect only the wrapper it is called on, so that all opens made after a forget keep sharing a single store.

The class keeps one wrapper per store name in the static table `open`. `open` creates a wrapper when the name has no entry and raises `count` on every call. `closeRecordStore` lowers `count`, and when it reaches zero it calls `open.remove(name)` and closes the wrapped store. `forget` removes the name from the table without touching the wrapper's count, and the deletion path in CalraRel calls it before deleting the store.

The problem is where these two paths meet. After `forget`, the old wrapper is still live. Whoever holds it still holds a positive `count` and will call `closeRecordStore` later. Meanwhile another caller may open the same name again, and because the table has no entry, `open` creates a second wrapper and puts it under the same key. When the old wrapper's count reaches zero, `open.remove(name)` removes whatever is stored under `name`. By then that is the newer wrapper, not the old one.

Here is a concrete trace for a name "p.x". The first open gives wrapper A with count 1. `forget("p.x")` leaves the table empty. A second open gives wrapper B with count 1, and the table is {p.x: B}. A is closed, its count reaches 0, and today's line removes B's entry and closes A's real store. The next open of "p.x" finds no entry and creates wrapper C with its own real store. B and C are now two separate open copies of the same name, each with count 1, which is exactly what the class exists to prevent. The damage spreads: when B later reaches zero, it removes C's entry in the same way.

With the fix, A's close sees that the table holds B rather than A, so it leaves the entry alone and only closes A's own real store. The next open returns B with count 2, and B's real store closes only after both of its holders close.

The fix is to make removal conditional on identity: the entry is removed only if `open.get(name) == this`. Both the lookup and the removal run inside the `synchronized (SharedStore.class)` block, which is the same lock that the static `open` and `forget` use. No other thread can change the entry between the check and the removal.

I also considered a flag on the wrapper that `forget` would clear on the entry it drops, with `closeRecordStore` skipping removal when the flag is clear. It would work, but it adds state that must be kept in step with the table, and the table already answers the question directly. The identity check cannot drift, because it asks the table itself whether this wrapper is the one listed.

Edge cases. If a wrapper is forgotten and nothing reopens the name, the table has no entry, `get` returns null, and the close simply skips the removal. Removing a missing key was harmless before, so nothing changes for that path. A wrapper that was never forgotten always finds itself in the table when its count reaches zero, so the common open/close cycle behaves exactly as before. A close after the count is already zero still throws `RecordStoreNotOpenException` from the unchanged check at the top of the block.

`forget` itself keeps its behaviour. It removes the entry unconditionally, which is what the deletion path wants. It now gets a doc comment saying that it leaves any live wrapper open and that later closes of that wrapper no longer touch the table.

The wrapped store is still closed when the old wrapper's count reaches zero. That part is right, because each wrapper owns its own real store and nothing else references A's copy.

Several comments become false or incomplete with this change. The file header describes `forget` but not how a forgotten wrapper closes. The class doc promises one object per name while open, which does not hold for a forgotten wrapper. The `open` doc implies a fresh wrapper only after the last close. The comment inside `closeRecordStore` says the entry always leaves the table at zero. I am updating each of them to state the rule: a name maps to at most one listed wrapper, and only that wrapper's own last close unlists it.

Callers see no signature change. `SharedStore.open(prefix + name, create)` and `SharedStore.forget(prefix + name)` in CalraRel compile and behave as today. The only observable difference is in the forget-then-reopen sequence, where opens after the forget now share one store instead of splitting.

A test should pin down the trace above. Open "p.x" to get A, forget it, open it again to get B, then close A. The next open must return the same object as B, and closing B twice must be needed before a further open yields a new wrapper. A second test should check that a plain open, close, open sequence still gives a new wrapper each time, and that closing once too often still throws.

@@ -2,7 +2,9 @@
  * Counts opens per store name, so every open of one name returns the same wrapper and the wrapped
  * store closes only at the last close. open and closeRecordStore share the static table under the
  * class lock. forget drops a name without closing it, as CalraRel.deleteRecordStore does before
- * deleting. All record calls pass straight to the wrapped store.
+ * deleting. A wrapper dropped that way stays usable by its holders and still closes its own store
+ * at its last close, but that close leaves the table alone, so a wrapper opened under the same name
+ * after the forget keeps its entry. All record calls pass straight to the wrapped store.
  */
 package calrarel;
 
@@ -19,6 +21,9 @@
  * A record store as MIDP hands it out: one object per name while it is open, closed when
  * closeRecordStore has been called as often as openRecordStore (MicroEmulator keeps no count,
  * and its file store hands each open its own copy).
+ * <p>
+ * A name has at most one wrapper in the table. Once forget has dropped a name, the old wrapper
+ * is no longer listed, and only the wrapper listed under the name can remove that entry.
  */
 class SharedStore extends RecordStore {
     private static Hashtable open = new Hashtable();
@@ -29,6 +34,8 @@
     /**
      * The real store is opened before the entry is added, so a failing open leaves no entry and no
      * count. Two opens give count 2, and the first close leaves the real store open.
+     * A wrapper is made afresh only when the name has no entry: after the last close of the listed
+     * wrapper, or after forget. Closing a forgotten wrapper does not clear a newer entry.
      */
     static synchronized RecordStore open(String name, boolean create) throws RecordStoreException {
         SharedStore s = (SharedStore) open.get(name);
@@ -42,6 +49,11 @@
         return s;
     }
 
+    /**
+     * Drops the entry for a name without closing its wrapper. Holders of that wrapper may keep using
+     * it; its last close then closes its own real store but does not remove any entry that a later
+     * open has put under the same name.
+     */
     static synchronized void forget(String name) {
         open.remove(name);
     }
@@ -54,10 +66,14 @@
             if (count == 0) {
                 throw new RecordStoreNotOpenException();
             }
-            // At zero the entry leaves the table, so the next open of this name opens a fresh real
-            // store.
+            // At zero this wrapper's entry leaves the table, so the next open of this name opens a
+            // fresh real store. If forget dropped this wrapper, a later open may have put another
+            // wrapper under the same name; that entry belongs to its own holders and stays, so the
+            // next open keeps sharing it instead of opening yet another copy.
             if (--count == 0) {
-                open.remove(name);
+                if (open.get(name) == this) {
+                    open.remove(name);
+                }
                 real.closeRecordStore();
             }
         }
